The transcript search list asks for its next page whenever anything in the same window scrolls while the list itself has no room left to scroll. Another tab or any other scrollable view can therefore trigger page loads that nobody asked for. Further transcripts should load only in response to the transcript list's own movement or layout. Reaching its end must still load the next page, and the other list types must still never page.

The paging trigger is a `ViewTreeObserver.OnScrollChangedListener` added through the `viewTreeObserver` of `recyclerView`. That observer belongs to the whole window once the view is attached, as the comment in `onDestroyView` already acknowledges. Its callback carries no information about which view scrolled. The listener only checks `canScrollVertically(0)` and `type`, so any scroll in the window counts as a scroll of this list. When the transcript list is short or already at its end, each such event calls `viewModel.searchNext()`.

Suppose the transcript list holds three rows that all fit on screen. Its scroll range is zero, so `canScrollVertically(0)` returns false. If the user now scrolls a different list in the same window, which probably happens with the neighbouring result tabs, the present listener calls `searchNext()` on every dispatched scroll event. With a listener on the `RecyclerView` itself, that foreign scroll never reaches this code and no page is requested. If the user instead drags a long transcript list to its last row, `canScrollVertically(0)` becomes false during the list's own scroll, and the next page is requested both today and afterwards.

I could keep the window observer and compare the list's scroll offset with a remembered one, but that adds state to work around a callback that is too broad. `RecyclerView.OnScrollListener` reports exactly the event the paging needs. It also lives on the view, so the `scrollChangedListener` field and the manual removal from the decor view in `onDestroyView` are no longer needed. Since only `SearchType.TRANSCRIPT` pages, I register the listener for that type alone; the search activity passes `SearchType.ALL`, for which scrolling does nothing today either.

Two details of `onScrolled` matter. `RecyclerView` also calls it with `dx` and `dy` of zero after a layout that changes the range of displayed rows. I deliberately do not filter on `dy`, because a first page that doesn't fill the screen cannot be scrolled, and this layout callback is what lets the next page follow. The second detail is that the callback runs while `RecyclerView` is dispatching a scroll, when adapter changes are discouraged. The call to `searchNext()` may publish new results synchronously, which I would have to check in the model, so I post it to run after the callback returns. The window listener also ran outside that dispatch, so the post keeps this property.

A test should place a short transcript list beside another scrollable view in one window, scroll the other view, and assert that `searchNext()` gets no further calls. A second case should scroll a long transcript list to its end and expect a request once the posted work has run. A third should do the same with `SearchType.ALL` and expect none. Whether `searchNext()` ignores calls made while a page is loading or after the last page is the model's concern, and I leave that as it is.

@@ -13,10 +13,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.ViewTreeObserver
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.SearchListBinding
 import app.logging.PartnerMenuDialog
 import app.auth.observeUnhandled
@@ -38,8 +38,6 @@
     private lateinit var type: SearchType
 
     private lateinit var binding: SearchListBinding
-
-    private var scrollChangedListener: ViewTreeObserver.OnScrollChangedListener? = null
 
     /**
      * Obtained through Koin as an activity-scoped model, so every list tab and the tab host read
@@ -108,27 +106,21 @@
             it.lifecycleOwner = this
             it.setViewModel(viewModel)
             it.recyclerView.adapter = SearchResultAdapter(viewModel, type)
-            with(it.recyclerView) {
-                // Load the next page of transcripts once the list can't scroll further
-                scrollChangedListener = ViewTreeObserver.OnScrollChangedListener {
-                    if (!canScrollVertically(0)) {
-                        // Only the transcript tab pages; reaching the end of the other list types
-                        // does nothing.
-                        if (type == SearchType.TRANSCRIPT) {
-                            viewModel.searchNext()
+            // Only the transcript tab pages; reaching the end of the other list types does nothing.
+            if (type == SearchType.TRANSCRIPT) {
+                it.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    // Also called with dy == 0 after a layout that changes the displayed rows, which
+                    // lets a first page that doesn't fill the screen be followed by the next one.
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        // Load the next page of transcripts once the list can't scroll further;
+                        // posted because the adapter should not change during a scroll callback
+                        if (!recyclerView.canScrollVertically(0)) {
+                            recyclerView.post { viewModel.searchNext() }
                         }
                     }
-                }
-                viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+                })
             }
         }
         return binding.root
     }
-
-    override fun onDestroyView() {
-        // The listener went to the window's tree observer when the list was attached, and the
-        // window outlives this view
-        requireActivity().window.decorView.viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
-        super.onDestroyView()
-    }
 }
